describeError shows the server's message only when the error body holds a plain text under "error", and even then escaped quotes cut the text short and most JSON escapes reach the user raw. Validation answers, where "error" is an object with a "message" or a list, or where "errors" maps fields to messages, are ignored, so the user sees a generic text. Show all of these messages decoded, on one line, ahead of the status texts, including those for 401 and 403. If the body cannot be read, the status text should appear instead of an exception. Plain messages that already display correctly must not change.

describeError asks the HttpException for its error body, calls string() on it and runs one regular expression over the result. The expression looks for the key "error" followed directly by a quoted value, and captures everything up to the next double quote. Whatever it captures wins over the status texts, so the quality of the message on an auth screen depends on that one capture.

The first weakness is the capture itself. The class [^"] stops at any double quote, including one that JSON has escaped. For the body {"error":"Код \"123\" неверен"} the present lines capture "Код " followed by a lone backslash, and that fragment is what the user gets. The new lines treat a backslash and the character after it as one unit, so the whole literal is matched and decodes to: Код "123" неверен.

The second weakness is decoding. The present lines replace only the escaped ampersand and \n. A server that writes non-ASCII text as \u escapes is entirely valid JSON, yet for {"error":"\u041d\u0435\u0442"} the user now sees those escapes letter by letter. With the new lines the same body gives Нет. I do not want to extend the chain of replace calls, because a correct decoder has to read the escapes from left to right, and org.json in the Android platform already does that.

The third gap is the shape of the body. When "error" is an object or a list, the expression finds no quoted value after the colon and the result is null. The same happens when the server answers a form with an "errors" object keyed by field. The fallback then applies, and for status 400 that is the caller's own code text alone, although the server has said exactly which field is wrong.

There is also a mismatch between the comment and the code. The comment promises that any failure while reading or matching yields null, but errorBody?.string() is evaluated before runCatching is entered. An IOException while the body is read therefore leaves describeError, a function whose only purpose is to describe another failure. Moving the read inside runCatching makes the promise true, and the status text is used in that case.

I considered parsing the body as JSON first and dropping the expression. That would be tidier, but it would change results that are fine today: the expression finds "error" at any depth, and it also works on a body that is cut off after the message or wrapped in other text. So I keep the pattern as the first step, corrected for escapes, and hand only the matched literal to JSONTokener. The full parse happens only when the pattern finds nothing, which means a well-formed plain message still takes precedence over any structured one.

If the literal contains a broken escape, such as \u with too few hex digits, JSONTokener throws. In that case I fall back to the captured text with the same two replacements as now, so such a message is still shown. A literal that ends in a lone backslash before its closing quote is a different matter: it is not valid JSON, the quote now counts as escaped, and the pattern may not match at all. I accept that, because the same characters in valid JSON mean the opposite.

For the structured step I walk the parsed tree and collect every value stored under a key, at any depth, because the plain message is also found at any depth. "error" is tried before "errors". A text counts as a message, a list contributes the messages of its elements, and an object contributes only its "message". I deliberately do not gather every text inside an "error" object, because something like {"error":{"code":"E12"}} would then show E12 to the user. That body keeps its status text.

Under "errors" an object is read differently, since its keys are field names and its values are the messages. With the code text "Ошибка регистрации" and status 400, the body {"errors":{"email":["Email занят"],"password":["Слишком короткий"]}} gives "Ошибка регистрации" today. With the new lines it gives "Email занят. Слишком короткий." I leave the field names out, because they are identifiers of the API and not wording for a user. The cost is that a message such as "is required" does not say which field it means, and the server has to word its messages with that in mind.

Several messages have to become one string, because describeError returns a String. The present code turns \n into a space, which suggests that the text is meant for a single line, so I join with spaces and not with line breaks. A full stop is put after a message that does not already end in sentence punctuation, but only when there is more than one message. A single message stays without an added stop, and a message repeated for two fields appears once.

Blank texts are skipped in the structured step, so {"error":""} still ends in the status text, as it does now, since the pattern requires at least one character. Values such as true, a number or null contribute nothing. A body of {"error":true,"errors":[{"message":"Код истёк"}]} therefore moves on from the flag to the list and gives "Код истёк".

One visible consequence deserves attention. The comment beside the fallback says that 401 and 403 get fixed messages, and those now give way to a structured message too. That is consistent with the plain form, which already wins for every status, but a backend that sends technical wording in "message" would show it. Callers of describeError probably display the string directly, so it still has to be checked that the backend words these messages for users.

The signature of describeError does not change, and the helpers are private to the companion object, so nothing that calls into AuthHelpers needs to be adapted. Both passes work on the same body string, because string() consumes the body and a second read would not return it. The possessive quantifier in the pattern keeps a long message from causing backtracking.

Tests should pin the plain message without escapes first, since that result must stay identical, and then the escaped quote, the \u text and the \n that becomes a space. After that come an object with "message", a list, the "errors" map with one and with two messages, an "error" object without "message", an empty body, a body that is not JSON, and a body whose read throws. Since org.json is part of the Android platform, local JVM tests probably need a real implementation on the test classpath, or these cases have to run on a device.

@@ -2,7 +2,8 @@
  * Holds a mix of sign-in helpers in a companion object. ViewModelHost builds a CountryFieldStore
  * from a CacheViewModelFactory keyed by the route token, starts it once, and passes its state and
  * both navigation actions into AuthScreenContent over a gradient background. The other helpers
- * share no state: error text for HTTP and network failures, a password strength check, closing a
+ * share no state: error text for network and HTTP failures, the latter taken from the server's JSON
+ * error body where that carries a message, a password strength check, closing a
  * resource without hiding an earlier exception, a scroll that reports how far it moved, an IME
  * text snapshot, read-only copies of collections, and a %s formatter that does not throw.
  */
@@ -29,6 +30,9 @@
 import java.util.Collections
 import java.util.logging.Level
 import java.util.logging.Logger
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 
 abstract class AuthHelpers {
@@ -44,6 +48,11 @@
             (viewModelHost as (String, SignInNavigationAction, SecurityNavigationAction, androidx.compose.runtime.Composer, Int) -> Unit)(routeToken, signIn, security, composer, changed)
 
         private val viewModelHost: @Composable (String, SignInNavigationAction, SecurityNavigationAction) -> Unit = this::ViewModelHost
+
+        // Matches an "error" key with a non-empty text value and captures the JSON literal, quotes
+        // included. A backslash is always taken together with the character after it, so an escaped
+        // quote does not end the literal.
+        private val errorTextPattern = Regex(""""error"\s*:\s*("(?:[^"\\]|\\.)++")""")
 
         @Composable
         fun ViewModelHost(
@@ -79,25 +88,27 @@
             }
         }
 
+        /**
+         * Returns the text to show for [throwable]; [code] is the caller's general description.
+         *
+         * For an HTTP failure the server's own message comes first. These bodies are understood:
+         * - {"error":"text"}
+         * - {"error":{"message":"text"}} and {"error":["text", {"message":"text"}]}
+         * - {"errors":{"field":["text"]}} and {"errors":[{"message":"text"}]}
+         *
+         * Several messages are joined into one line. A body that cannot be read or holds no
+         * message leaves the choice to the status code.
+         */
         fun describeError(code: String, throwable: Throwable): String {
             if (throwable is HttpException) {
                 // Reading the error body with string() consumes it, so the body is parsed only
                 // this once.
                 val errorBody = throwable.response()?.errorBody()
-                // Pulls the "error" field out of the JSON error body, if there is one
-                val parsedError: String? = errorBody?.string()?.let { body ->
-                    runCatching {
-                        // Captures the quoted value after the "error" key; for {"error":"Bad
-                        // code"} the result is Bad code. Any failure while reading or matching
-                        // yields null, and the status-code fallback is used.
-                        Regex("\\\"error\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"")
-                            .find(body)
-                            ?.groupValues
-                            ?.get(1)
-                            ?.replace("\\u0026", "&")
-                            ?.replace("\\n", " ")
-                    }.getOrNull()
-                }
+                // Any failure while reading or parsing yields null, and the status-code fallback
+                // is used.
+                val parsedError: String? = runCatching {
+                    errorBody?.string()?.let { body -> serverErrorText(body) }
+                }.getOrNull()
                 // A parsed message wins; otherwise 401 and 403 get fixed messages, 400 returns
                 // code alone, and other statuses append the number, so 500 gives "code (500)".
                 return parsedError ?: when (throwable.code()) {
@@ -115,6 +126,52 @@
                 ?: throwable.message
                 ?: code
         }
+
+        // A plain "error" text wins over structured messages, wherever it stands in the body.
+        private fun serverErrorText(body: String): String? =
+            plainErrorText(body) ?: structuredErrorText(body)
+
+        // Works on the raw body, so the message is found even if the JSON around it is cut off;
+        // for {"error":"Bad code"} the result is Bad code.
+        private fun plainErrorText(body: String): String? {
+            val literal = errorTextPattern.find(body)?.groupValues?.get(1) ?: return null
+            val decoded = runCatching { JSONTokener(literal).nextValue() as String }.getOrNull()
+            // A literal with a broken escape cannot be decoded and is shown nearly as received.
+            val text = decoded
+                ?: literal.removeSurrounding("\"")
+                    .replace("\\u0026", "&")
+                    .replace("\\n", " ")
+            return toSingleLine(text)
+        }
+
+        // Throws JSONException when the body is not JSON; describeError treats that as no message.
+        private fun structuredErrorText(body: String): String? {
+            val root: Any? = JSONTokener(body).nextValue()
+            for (value in valuesUnder(root, "error")) {
+                joinMessages(messagesIn(value))?.let { return it }
+            }
+            for (value in valuesUnder(root, "errors")) {
+                joinMessages(fieldMessagesIn(value))?.let { return it }
+            }
+            return null
+        }
+
+        // An object counts only through its "message", so that error codes and types inside it are
+        // not shown to the user.
+        private fun messagesIn(value: Any?): List<String> = when (value) {
+            is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+            is JSONObject -> messagesIn(value.opt("message"))
+            else -> emptyList()
+        }
+
+        // The keys of an "errors" object are field names, so every value in it is a message.
+        private fun fieldMessagesIn(value: Any): List<String> =
+            if (value is JSONObject) {
+                value.keys().asSequence().toList().flatMap { messagesIn(value.opt(it)) }
+            } else {
+                messagesIn(value)
+            }
 
         fun closeFinally(closeable: Closeable?, cause: Throwable?) {
             if (closeable == null) {
@@ -170,6 +227,33 @@
             return text
         }
 
+        // Lists every value stored under key in a parsed JSON tree, at any depth; an outer value
+        // comes before the values nested in it.
+        private fun valuesUnder(root: Any?, key: String): List<Any> {
+            val found = ArrayList<Any>()
+            collectValues(root, key, found)
+            return found
+        }
+
+        private fun collectValues(node: Any?, key: String, found: MutableList<Any>) {
+            when (node) {
+                is JSONObject -> {
+                    for (name in node.keys()) {
+                        val child = node.opt(name) ?: continue
+                        if (name == key) {
+                            found.add(child)
+                        }
+                        collectValues(child, key, found)
+                    }
+                }
+                is JSONArray -> {
+                    for (index in 0 until node.length()) {
+                        collectValues(node.opt(index), key, found)
+                    }
+                }
+            }
+        }
+
         // Every branch returns a list that later changes to the input cannot affect; the
         // one-element case keeps only that element.
         fun <T> toImmutableList(list: ArrayList<T>): List<T> = when (list.size) {
@@ -187,6 +271,22 @@
                 Collections.singletonMap(entry.key, entry.value)
             }
             else -> Collections.unmodifiableMap(LinkedHashMap(map))
+        }
+
+        private fun toSingleLine(text: String): String =
+            text.replace("\r\n", " ").replace('\n', ' ')
+
+        // Returns null for no messages and a single message without additions. Several messages
+        // become sentences on one line: "A" and "B!" give "A. B!". Repeated messages appear once.
+        private fun joinMessages(messages: List<String>): String? {
+            val sentences = messages.map { toSingleLine(it).trim() }.distinct()
+            return when (sentences.size) {
+                0 -> null
+                1 -> sentences.first()
+                else -> sentences.joinToString(" ") { sentence ->
+                    if (sentence.last() in ".!?…") sentence else "$sentence."
+                }
+            }
         }
 
         /**
